The window tests leave a few paths unchecked. The 08-09 season is always served with the same two players, so no test shows what happens when a picked season has no player lines after a loaded one. The second season is only checked in the per-game view, never after a view change. Header clicks are tried only on PLAYER and GP in the per-game view, not on the rating column or in Totals. A test that reopens the window also finds the first window's downloads still counted. These cases should be covered so that regressions show.

The test class starts a loopback server through `Seasons.serve`, points the JVM's proxy properties at it and builds the applet on the event thread. `openWindow(String playoffs)` lets a test choose what the playoffs file holds, but the 08-09 file is fixed to `Seasons.season(DUNN, EVANS)` inside the `Map.of` call. So every test that picks the second season gets the same two well-formed players. The only empty-season case, `failedDownloadLeavesAnEmptyTableUntilASeasonLoads`, starts from an empty playoffs file and moves to a full season. It never goes from a loaded table to a season with no player lines, in that order.

The first thing I want is a way to choose the 08-09 content too. The least disruptive way is a second overload, `openWindow(String playoffs, String season)`, which does what the current method does but puts `season` into the map. The one-argument form then forwards with `Seasons.season(DUNN, EVANS)`. The existing callers, the `@Before` method and the failed-download test, keep the same behaviour and the same server contents. I considered passing a whole map instead, but that would make every caller spell out both file names. The site only serves these two files, so two strings say enough.

Reopening the window also has a quiet flaw. `requests` is one list for the whole test instance. When `openWindow` runs a second time it stops the old server and starts a new one, but the URIs from the first window stay in the list. A test that reopens and then reads `requests.get(1)` would get the second window's playoffs download, not its season pick. Today no reopening test reads `requests`, so nothing fails yet, but any new test that does would be misled. I will clear the list in the same branch that stops the old site. That way indexes count from the new window's first request, and I will extend the comment there to say so. `site.stop(0)` runs first, so the old server should no longer be adding to the list when it is cleared. The failed-download test does not look at `requests`, so clearing changes nothing for it.

With that in place, the new case is a season of no player lines replacing a loaded one. I open with `Seasons.season(BAKER, ADAMS, CROSS)` as playoffs and `Seasons.season("NOT A PLAYER LINE")` as 08-09. The window first shows CROSS ED, BAKER JO, ADAMS TY in the per-game view, ordered by RTG 9.0, 8.0 and 5.0 as the constants' comments work out. Picking index 1 should leave zero rows. If the model kept the earlier rows when a download yields no players, the stale playoffs players would show under the 08-09 label. Picking index 0 again should bring back the same three names in the same order. Whether the applet downloads the playoffs again or reuses what it had, the served content is the same, so that order holds either way.

Since requests are now cleared on reopen, that test can also check that `requests.get(1)` is the 08-09 URL, `http://www.courtnumbers.example/08-09RD.txt`. This mirrors `seasonPickDownloadsThatSeason`, which relies on the download finishing inside the event-thread call. I avoid checking the total count after the pick back to index 0, because whether that triggers a fresh download is not something these tests pin down elsewhere.

The second gap is a view change after a season change. `viewPickSwitchesWithoutDownload` only switches views on the playoffs season. I add a test that picks index 1 and then Totals, and expects RT at column 21 with EVANS BO before DUNN AL. From the comment on the constants, DUNN's rating is 2.5 over 2 games and EVANS's is 10.0 over 2 games. Working back from the rating formula, their totals RT are 5 and 20, so Totals ordered by RT gives EVANS then DUNN. Switching back to Totals Per Game should show RTG as the last column, again with EVANS first. The request list should then equal exactly the playoffs URL followed by the 08-09 URL. That proves the view changes reused the season picked last and did not fall back to the playoffs data or download anything. I will extend the comment on DUNN and EVANS to give their RT alongside their RTG, as the comment on the first three players already does.

One thing to watch in that test is whether the playoffs and 08-09 orders could look the same by accident. They cannot, because the names differ entirely. If the view change fell back to the playoffs season, `players()` would return three playoffs names instead of two.

The third gap is header sorting. `headerClickSortsTextUpNumbersDownAndShiftReverses` clicks PLAYER and GP in the opening view. It never clicks the column the view is already sorted by, and never sorts in Totals. I add a test that shift-clicks RTG and expects ADAMS TY, BAKER JO, CROSS ED, the ratings 5.0, 8.0, 9.0 from smallest up. A plain click on RTG then gives CROSS ED, BAKER JO, ADAMS TY. That confirms a plain click on the default sort column lands on the same descending order the window opened with, and does not toggle it.

The same test then picks Totals and shift-clicks RT. With RT 80 for BAKER, 72 for CROSS and 20 for ADAMS, the order is ADAMS TY, CROSS ED, BAKER JO. A plain click on PLAYER gives the alphabetical ADAMS, BAKER, CROSS. At the end `requests` should still hold one URI, since sorting works on the loaded rows. `clickHeader` looks the column up with `getColumnModel().getColumnIndex(column)`, which already works for PLAYER and GP. Since the existing view test confirms RT is the name of column 21, the lookup should find it the same way.

Take one example to compare present and new behaviour. Under the present lines, a test that opened with an empty 08-09 file was impossible without editing the `Map.of` call. Under the new lines it is one extra argument. For the request list: today, calling `openWindow(Seasons.season("X"))` and then picking index 1 leaves `requests` with three entries, the first playoffs, the second playoffs and the 08-09 URL, so `get(1)` is a playoffs URL. With the clearing it holds two, and `get(1)` is the 08-09 URL.

I keep every existing assertion as it is. None of the existing tests reads `requests` after a reopen, so none depends on the old accumulation. The new tests use only what the file already has: `onEventThread`, `players()`, `clickHeader`, `Seasons.season`, `InputEvent.SHIFT_DOWN_MASK` and the URI form used in the opening test. No new import is needed.

I deliberately leave out the Totals Per 48min ordering. The only fact the file states about that view is that RT48 sits at column 17. Asserting an order there would rest on a formula the tests nowhere spell out. I also keep the new season-switching test in the per-game view throughout, because whether a season pick keeps the current view is not something the file shows.

@@ -52,7 +52,7 @@
    */
   static final String CROSS = Seasons.line("CROSS,ED", "ELK", "C",
       8, 160, 30, 30, 0, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 60, 8);
-  // RTG 2.5; RTG 10.0.
+  // RT 5, RTG 2.5; RT 20, RTG 10.0.
   static final String DUNN = Seasons.line("DUNN,AL", "FOX", "PF",
       2, 40, 5, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0);
   /**
@@ -75,13 +75,23 @@
   }
 
   void openWindow(String playoffs) throws Throwable {
+    openWindow(playoffs, Seasons.season(DUNN, EVANS));
+  }
+
+  /**
+   * Opens the window on a site that serves playoffs as the playoffs file and season as the 08-09
+   * file.
+   */
+  void openWindow(String playoffs, String season) throws Throwable {
     // A test that calls openWindow again finds the site that @Before started; stopping it leaves
-    // only the new server on the proxy port.
+    // only the new server on the proxy port, and clearing requests drops what the first window
+    // downloaded, so indexes count from the new window's first request.
     if (site != null) {
       site.stop(0);
+      requests.clear();
     }
     site = Seasons.serve(Map.of("playoffsRD.txt", playoffs,
-        "08-09RD.txt", Seasons.season(DUNN, EVANS)), requests);
+        "08-09RD.txt", season), requests);
     // Set before init, so the first season download already goes to this server.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
@@ -156,6 +166,23 @@
   }
 
   @Test
+  public void viewPickAfterSeasonPickShowsThatSeason() throws Throwable {
+    onEventThread(() -> {
+      seasons.setSelectedIndex(1);
+      views.setSelectedItem("Totals");
+      // EVANS's RT is 20 and DUNN's is 5, so Totals keeps EVANS first.
+      assertEquals("RT", table.getColumnName(21));
+      assertEquals(Arrays.asList("EVANS BO", "DUNN AL"), players());
+      views.setSelectedItem("Totals Per Game");
+      assertEquals("RTG", table.getColumnName(table.getColumnCount() - 1));
+      assertEquals(Arrays.asList("EVANS BO", "DUNN AL"), players());
+    });
+    // The opening download and the season pick only; both view picks reuse the 08-09 season.
+    assertEquals(Arrays.asList(URI.create("http://www.courtnumbers.example/playoffsRD.txt"),
+        URI.create("http://www.courtnumbers.example/08-09RD.txt")), requests);
+  }
+
+  @Test
   public void failedDownloadLeavesAnEmptyTableUntilASeasonLoads() throws Throwable {
     // The season holds only a line that is not a player line, so the table starts with no rows.
     openWindow(Seasons.season("NOT A PLAYER LINE"));
@@ -167,6 +194,21 @@
       views.setSelectedItem("Totals");
       assertEquals(0, table.getRowCount());
     });
+  }
+
+  @Test
+  public void seasonWithoutPlayersEmptiesTheTableUntilPlayoffsReturn() throws Throwable {
+    openWindow(Seasons.season(BAKER, ADAMS, CROSS), Seasons.season("NOT A PLAYER LINE"));
+    onEventThread(() -> {
+      assertEquals(Arrays.asList("CROSS ED", "BAKER JO", "ADAMS TY"), players());
+      seasons.setSelectedIndex(1);
+      // None of the playoffs rows carry over into a season that holds no player line.
+      assertEquals(0, table.getRowCount());
+      seasons.setSelectedIndex(0);
+      assertEquals(Arrays.asList("CROSS ED", "BAKER JO", "ADAMS TY"), players());
+    });
+    // Cleared when the window reopened, so index 1 is this window's season pick.
+    assertEquals(URI.create("http://www.courtnumbers.example/08-09RD.txt"), requests.get(1));
   }
 
   @Test
@@ -197,4 +239,24 @@
       assertEquals(Arrays.asList("ADAMS TY", "CROSS ED", "BAKER JO"), players());
     });
   }
+
+  @Test
+  public void headerClickSortsTheRatingColumnAndTotalsColumns() throws Throwable {
+    onEventThread(() -> {
+      // RTG is 5.0, 8.0 and 9.0: shift orders them up, and a plain click restores the opening
+      // order.
+      clickHeader("RTG", InputEvent.SHIFT_DOWN_MASK);
+      assertEquals(Arrays.asList("ADAMS TY", "BAKER JO", "CROSS ED"), players());
+      clickHeader("RTG", 0);
+      assertEquals(Arrays.asList("CROSS ED", "BAKER JO", "ADAMS TY"), players());
+      views.setSelectedItem("Totals");
+      // RT is 20, 72 and 80.
+      clickHeader("RT", InputEvent.SHIFT_DOWN_MASK);
+      assertEquals(Arrays.asList("ADAMS TY", "CROSS ED", "BAKER JO"), players());
+      clickHeader("PLAYER", 0);
+      assertEquals(Arrays.asList("ADAMS TY", "BAKER JO", "CROSS ED"), players());
+    });
+    // Sorting works on the rows already loaded, so only the opening request was made.
+    assertEquals(1, requests.size());
+  }
 }
